The daily cheque reminder says "You have N cheques to be deposited today", but N also includes every pending or overdue cheque from earlier days. A cheque that has sat undeposited for weeks looks the same as one dated this morning, so the user cannot tell that something is slipping. The reminder text should separate cheques dated today from those carried over. When the notification is expanded, it should also show how many of the carried-over ones are older than a week. A single cheque should read as "1 cheque". When and how often the reminder appears must not change.

The reminder is built from one number. getPendingDepositTodayCount selects Collection rows with paymentstatus Overdue or Pending, paymentmethod Cheque and unixchequedate at or before today's local midnight, and returns the size of the list. Despite its name, it answers "how many cheques are waiting by now", not "how many are dated today". onReceive then puts that number into a sentence ending in "to be deposited today."

The query is right for deciding whether to remind anyone, since a cheque left from last week still needs depositing. The wording is what goes wrong. Once the rows are reduced to one size, the age of each cheque is lost, and the text presents the whole backlog as today's work. The fix therefore has to keep some age information from the query up to the message.

Take four waiting cheques: one dated today, two dated three days ago and one dated twenty days ago. At present the user reads "You have 4 cheques to be deposited today." I want "You have 4 cheques to be deposited: 1 dated today and 3 from earlier days." in the collapsed notification. The expanded one should add "2 cheques from the last 7 days" and "1 cheque older than 7 days" on their own lines.

I could load the rows once and sort them into groups in Java by reading each row's date. That depends on how Collection exposes its date and what type it has, which I would have to check in that class. The existing query already shows that the unixchequedate column can be compared with a bound midnight value, so I let SQL do the grouping. The same statement gains an optional lower bound, and everything stays inside the comparison the file already relies on.

Another option is to take cumulative counts at several cutoffs and subtract them. If a sync changes the table between two reads, subtraction can give a negative group. With separate ranges, each group is a plain count and the total is their sum, so the figures in one message always add up. A cheque whose date changes between reads could still be missed or counted twice for one run, which I accept for a reminder.

The ranges must meet without gaps or overlap. Each group excludes its lower midnight and includes its upper one, matching the present "unixchequedate <= ?" cutoff. A cheque dated exactly at today's midnight is in today's group. One dated seven days back is after the midnight of eight days ago, so it is recent. One dated eight days back sits exactly on that bound, fails the "greater than" test there and passes the "at or before" test of the oldest group. That is what "older than 7 days" should mean.

The oldest group has no lower bound at all, so a very old or oddly small date is still counted as it is now. Together the three groups cover exactly the range the single query covers. That matters because the decision to remind must stay the same: a positive sum means the same thing as a positive count today.

Earlier midnights should come from calendar arithmetic, not from subtracting multiples of 24 hours. In a zone with daylight saving, a day can last 23 or 25 hours, and a fixed subtraction would land an hour off and put a boundary cheque in the wrong group. Moving the DATE field back keeps the local hour. I derive every bound from one reading of getZeroHour, so a run that crosses midnight cannot mix two different days.

In onReceive the count currently runs twice, once for the check and once for the message, and the two can disagree. If the last cheque is deposited between them, the text could say 0 cheques. Reading the groups once and using that reading for the check, the headline and the expanded text removes that gap. It costs three queries where a reminder now makes two, but each waiting row is loaded once instead of twice, so the work is comparable.

The positive-total check moves down beside the other conditions, the one on getNotificationTodayCount and the nine o'clock one. All of them still have to hold, and hasPendingNotificationSaved still comes first, so a saved pending notification still prevents any cheque query. The only difference is that the reminder's own conditions now sit in one place. The reminder still goes out under the same id and is still followed by SaveToNotification.

The wording has three cases. If nothing is carried over, the present sentence is still accurate and stays, apart from the singular: one cheque dated today now gives "You have 1 cheque to be deposited today." where the present text says "1 cheques". If nothing is dated today, two older cheques give "You have 2 cheques from earlier days still to be deposited." If both kinds exist, the headline gives both numbers.

For the expanded view, BigTextStyle suits this better than an inbox-style list. The headline can now be longer than one collapsed line, and the big text wraps it in full before the lines about the backlog. Those lines appear only for groups that are not empty, so a reminder with only today's cheques expands to the same single sentence. SaveToNotification keeps receiving the one-line message, so the saved text takes the new wording but stays one sentence; wherever the app displays it, it probably expects something that short.

getPendingDepositTodayCount is public and static, so I keep its name, result and meaning even though onReceive no longer needs it; other screens may well use it for a total. MainSyncActivity only creates the receiver and calls setRepeatingAlarm with TYPE_REPEATING, and neither of those changes.

Tests should pin the boundaries first: cheques dated today, one day back, seven days back and eight days back, each landing in exactly one group, with the sum equal to getPendingDepositTodayCount. Next come the three headline forms, including the singular, and the case with no waiting cheques, which must stay silent. A run in a zone with a clock change inside the last week would guard the date arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Posts a once-a-day reminder about cheques waiting to be deposited. The alarm set by
  * setRepeatingAlarm calls onReceive. If the user may view collections, onReceive counts Collection
- * rows paid by cheque that are Pending or Overdue and dated up to today's local midnight, then
- * shows a notification that opens the cheque list. getZeroHour supplies both that cutoff and the
+ * rows paid by cheque that are Pending or Overdue and dated up to today's local midnight, grouped
+ * by age in ChequeBreakdown, then shows a notification that tells today's cheques from older ones
+ * and opens the cheque list. getZeroHour supplies both the latest cutoff and the
  * id of the Notification row saved after a reminder is shown, so getNotificationTodayCount finding
  * that row stops a second reminder on the same day.
  */
@@ -52,11 +53,32 @@
      */
     public static final String TYPE_REPEATING = "RepeatingAlarm";
 
+    /**
+     * Number of days before today whose cheques count as recent; anything dated earlier is
+     * reported as older.
+     */
+    private static final int RECENT_DAYS = 7;
+
     public static int getPendingDepositTodayCount() {
         // Matches cheques whose unixchequedate is at or before today's local midnight, so unpaid
-        // cheques from earlier days count too; the cutoff is bound as a string argument.
+        // cheques from earlier days count too.
+        return countPendingCheques(null, getZeroHour());
+    }
+
+    /**
+     * Counts undeposited cheques dated later than after and no later than upTo. A null after
+     * leaves the range open towards the past.
+     */
+    private static int countPendingCheques(Long after, Long upTo) {
+        // The bounds are passed as string arguments.
         String query = "Select * from Collection where paymentstatus in (?,?) and paymentmethod = ? and unixchequedate <= ?";
-        List<Collection> colList = Collection.findWithQuery(Collection.class, query, "Overdue", "Pending", "Cheque", getZeroHour() + "");
+        List<Collection> colList;
+        if (after == null) {
+            colList = Collection.findWithQuery(Collection.class, query, "Overdue", "Pending", "Cheque", upTo + "");
+        } else {
+            query = query + " and unixchequedate > ?";
+            colList = Collection.findWithQuery(Collection.class, query, "Overdue", "Pending", "Cheque", upTo + "", after + "");
+        }
         return colList.size();
     }
 
@@ -68,7 +90,7 @@
         return notificationList.size();
     }
 
-    private void showAlarmNotification(Context context, String title, String message, int notifId) {
+    private void showAlarmNotification(Context context, String title, String message, String details, int notifId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String CHANNEL_ID = "Channel_1";
         CharSequence channelName = "ChequeReminder channel";
@@ -93,6 +115,8 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(message)
+                // Replaces the message when the user expands the notification.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                 .setColor(ContextCompat.getColor(context, android.R.color.transparent))
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setSound(alarmSound);
@@ -122,21 +146,24 @@
     public void onReceive(Context context, Intent intent) {
 
         if (PermissionHandler.getPermissionStatus("collection", "view")) {
-            if (!Notification.hasPendingNotificationSaved() && (PendingChequesAlarmReceiver.getPendingDepositTodayCount() > 0)) {
-
-
-                // The count query runs a second time here, so the number in the message is read
-                // just after the check above.
-                String message = "You have " + PendingChequesAlarmReceiver.getPendingDepositTodayCount() + " cheques to be deposited today.";
+            if (!Notification.hasPendingNotificationSaved()) {
+
+                // The cheques are read once here; the check below and both texts use the same
+                // figures.
+                ChequeBreakdown breakdown = new ChequeBreakdown();
 
                 Calendar calendar = Calendar.getInstance();
                 Long now = System.currentTimeMillis();
                 calendar.setTimeInMillis(now);
 
-                // Shown only when no Notification row carries today's midnight id and this run
-                // falls at or after 9 o'clock; a run before that hour shows nothing.
-                if (PendingChequesAlarmReceiver.getNotificationTodayCount() == 0 && calendar.get(Calendar.HOUR_OF_DAY) >= 9) {
-                    showAlarmNotification(context, "Cheque Reminder", message, ID_REPEATING);
+                // Shown only when a cheque is waiting, no Notification row carries today's
+                // midnight id and this run falls at or after 9 o'clock; a run before that hour
+                // shows nothing.
+                if (breakdown.getTotal() > 0
+                        && PendingChequesAlarmReceiver.getNotificationTodayCount() == 0
+                        && calendar.get(Calendar.HOUR_OF_DAY) >= 9) {
+                    String message = breakdown.getMessage();
+                    showAlarmNotification(context, "Cheque Reminder", message, breakdown.getDetails(), ID_REPEATING);
                     // Saved only after the notification is shown, so later alarm runs on the same
                     // day find the row and stay silent.
                     SaveToNotification(message);
@@ -161,6 +188,17 @@
         notification.save();
     }
 
+    /**
+     * Returns the local midnight that lies daysBack days before the given one.
+     */
+    private static Long getEarlierMidnight(Long midnight, int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(midnight);
+        // Moving the date field keeps the local hour even when a clock change lies in between.
+        calendar.add(Calendar.DATE, -daysBack);
+        return calendar.getTimeInMillis();
+    }
+
     public static Long getZeroHour() {
         Calendar calendar = Calendar.getInstance();
         // Month is zero-based, hence the +1. The result is unpadded, e.g. month index 2 and day 5
@@ -177,6 +215,65 @@
     }
 
 
+    /**
+     * The cheques waiting to be deposited at the moment of creation, grouped by date, and the
+     * wording of the reminder about them.
+     */
+    private static class ChequeBreakdown {
+
+        private final int datedToday;
+        private final int recent;
+        private final int older;
+
+        ChequeBreakdown() {
+            // All bounds derive from one midnight, and each group ends where the next one starts,
+            // so every waiting cheque falls into exactly one group.
+            Long today = getZeroHour();
+            Long yesterday = getEarlierMidnight(today, 1);
+            Long beforeRecent = getEarlierMidnight(today, RECENT_DAYS + 1);
+            datedToday = countPendingCheques(yesterday, today);
+            recent = countPendingCheques(beforeRecent, yesterday);
+            older = countPendingCheques(null, beforeRecent);
+        }
+
+        int getTotal() {
+            return datedToday + recent + older;
+        }
+
+        /**
+         * One sentence for the collapsed notification and the saved Notification row.
+         */
+        String getMessage() {
+            int earlier = recent + older;
+            String start = "You have " + describeCount(getTotal());
+            if (earlier == 0) {
+                return start + " to be deposited today.";
+            }
+            if (datedToday == 0) {
+                return start + " from earlier days still to be deposited.";
+            }
+            return start + " to be deposited: " + datedToday + " dated today and " + earlier + " from earlier days.";
+        }
+
+        /**
+         * The message followed by one line for each group of earlier cheques that is not empty.
+         */
+        String getDetails() {
+            StringBuilder details = new StringBuilder(getMessage());
+            if (recent > 0) {
+                details.append("\n").append(describeCount(recent)).append(" from the last ").append(RECENT_DAYS).append(" days");
+            }
+            if (older > 0) {
+                details.append("\n").append(describeCount(older)).append(" older than ").append(RECENT_DAYS).append(" days");
+            }
+            return details.toString();
+        }
+
+        private String describeCount(int count) {
+            return count + (count == 1 ? " cheque" : " cheques");
+        }
+    }
+
     public void setRepeatingAlarm(Context context, String type) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, PendingChequesAlarmReceiver.class);
